Unzip rows do not always look like the state they are in. A queued task that still carries a progress value says 排队中 but shows a coloured, partly filled bar. A task that has just started at 0% gets the same gray bar as one still waiting. A row that only shows its save location has a bar too, and the percentage text can go past 100.

Make the row's look follow the task's type: queued is an empty gray bar, running is the normal bar with a percentage from 0 to 100, and any other type shows no bar.

The status line and the bar are driven by two different things today. The `when` block picks the text in `tv_path` from `item.type`, with "-1" for queued, "1" for unzipping and everything else showing only the save location. The bar ignores the type completely: it is always made visible through `setGone(R.id.mProgressBar,true)`, it is filled with whatever `item.progress` converts to, and its drawable depends on whether that number is 0. The row is only consistent when type and progress happen to agree, which is the actual cause of the mismatch.

Take an item of type "-1" whose progress converts to 35. At present the text is 排队中, while the bar stands at 35 with `new_my_progressbar`, so the row says waiting and looks like it is running. The opposite case is type "1" with progress 0: the text says 正在解压（0%）, but the test `progress==0` selects `my_gray_progressbar`, which is also what an ordinary queued row gets. With the drawable tied to the type, the first item becomes an empty gray bar and the second an empty bar with the normal drawable. The start of a task is then visible before its first percent arrives.

I want the type read once, before any view is set, as two local values, `queued` and `running`. The visibility of the bar, the text, the progress number and the drawable can then all depend on them. I could patch only the drawable condition by adding a type check to it, but the stale fill of a queued row and the bar on the remaining rows would still be wrong, and the type literals would be compared in one more place. An enum for the row state would also work, but for two checks inside one function it adds more structure than it saves. Both comparisons stay literal-first, so a null type is neither queued nor running and still falls through to the save location.

Rows of any other type are the part I had to think about. Their text is 保存至 plus `saveAs` and says nothing about progress, so a bar underneath it has no stated meaning. I hide it by passing `queued || running` to `setGone`, whose second argument in this library means visible. Because that call runs on every bind, a recycled row that was hidden for one item gets its bar back for the next queued or running one. It still has to be checked whether some other type value, such as a paused state, is meant to keep its bar; nothing in this code gives such a value a meaning of its own.

The progress number also needs an upper bound. Only negative values are corrected now, so a running item at 104 reads 正在解压（104%） while the bar can only be full, since its maximum is 100. Using `coerceIn(0,100)` handles both ends: -5 still gives 0% and 104 gives 100%, in the text and the bar alike. For a row that is not running I use 0 directly, because its value is either left over or belongs to a bar that is hidden.

The wording of the three status texts, the gray and normal drawables and the maximum of 100 all stay as they are. The comments need care, though. The description at the top says that the progress value picks the drawable, and the remark above the drawable choice explains the rule for 0; both would become false, so they have to state the new rule.

A test should bind one row per case and look at the text, the bar's visibility, its progress and its drawable. The useful cases are queued with 35, running with 0, -5, 60 and 104, and a null type. I would also bind the same holder to a null-type item and then to a running one, to pin down that the bar comes back. Running at 60 should look exactly as it does now, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows one queued or running unzip task as a list row, with its name, type icon, a status line
  * and a progress bar. Each time a row is bound, the adapter sets the visibility of the bar, the
- * bottom area and the status icon, then picks the status text from the item's type. The progress
- * value is shared by the status text and the bar, and it also picks which bar drawable is used.
+ * bottom area and the status icon, then picks the status text from the item's type. The type also
+ * decides whether the bar is shown and which bar drawable is used; the progress value only fills
+ * the status text and the bar of a running task.
  */
 package com.ixvador.module_transfer.adapter
 
@@ -24,7 +25,11 @@
         helper.apply {
             val mProgressBar=getView<ProgressBar>(R.id.mProgressBar)
             val tv_path=getView<TextView>(R.id.tv_path)
-            setGone(R.id.mProgressBar,true).setGone(R.id.ll_bottom,false)
+            // Only queued and running tasks have a bar. The checks are written as literal-first
+            // equals, so a null type is neither and its row shows only the save location.
+            val queued="-1" == item.type //-1：排队
+            val running="1" == item.type //1：解压中
+            setGone(R.id.mProgressBar,queued || running).setGone(R.id.ll_bottom,false)
                 .setGone(R.id.iv_download_status,true)
                 .setText(R.id.tv_download_name,item.name)
             val iv_download_icon=getView<ImageView>(R.id.iv_download_icon)
@@ -33,28 +38,19 @@
             // click listener.
             addOnClickListener(R.id.iv_download_status)
             //进度
-            var progress=item.progress.toIntNum()
-            // Any negative result becomes 0, so a value such as -5 shows as 0% in both the text
-            // and the bar.
-            if((item.progress.toIntNum()) < 0) progress=0
-            // The checks are written as literal-first equals, so a null type goes to the else
-            // branch and only the save location is shown.
-            when {
-                "-1" == item.type -> { //-1：排队
-                    tv_path.text="排队中"
-                }
-                "1" == item.type -> { //1：解压中
-                    tv_path.text="正在解压（${progress}%）至 ${item.saveAs}"
-                }
-                else -> {
-                    tv_path.text="保存至：${item.saveAs}"
-                }
+            // A running task is kept within 0..100, so -5 shows as 0% and 104 as 100% in both the
+            // text and the bar. Any other task stays at 0, whatever value it still carries.
+            val progress=if (running) item.progress.toIntNum().coerceIn(0,100) else 0
+            tv_path.text=when {
+                queued -> "排队中"
+                running -> "正在解压（${progress}%）至 ${item.saveAs}"
+                else -> "保存至：${item.saveAs}"
             }
             mProgressBar.progress =progress
             mProgressBar.max=100
-            // A progress of 0 includes queued items and clamped negative values, and these get the
-            // gray drawable; anything above 0 gets the normal one.
-            if (progress==0)
+            // Only a queued task gets the gray drawable; a running one gets the normal drawable
+            // even at 0%, so that it can be told apart from a waiting one.
+            if (queued)
                 mProgressBar.progressDrawable =
                     ContextCompat.getDrawable(mContext, R.drawable.my_gray_progressbar)
             else
